Simplify `setData` in `ImageTextFooterView`. The title and the highlighted title each carry their own copy of the same show-or-hide logic. The method also switches between reading `data` and re-reading the nullable `snippetData` it has just assigned, and it decides twice whether the supplied layout config or the default applies. Anyone changing one of these rules has to find and match the other copy. The show-or-hide rule and the spacing choice should each be written once, and binding should read from one source. What the footer displays, its spacing and its public API must stay exactly as they are.

`setData` stores its argument in `snippetData` and then fills the views. For `titleData` it runs a `let` that sets `tvTitle` to VISIBLE and binds the text, followed by `?: run` that sets it to GONE. For `highlightedTitleData` it repeats the same structure on `tvHighlightedTitle`. Only the view, the source field and the text type, 23 against 43, differ. The rule that a title is visible exactly when its data exists is therefore written twice.

The sources are inconsistent as well. The first title reads `data`, which is already non-null after `data ?: return`, while the highlighted title, the icon and the layout config go through `snippetData?.`. Both refer to the same object, because the assignment comes immediately before, and a comment is needed to say so. The safe calls suggest a null case that cannot arise there in normal use. Reading `data` throughout removes that doubt and makes the comment unnecessary. The assignment to `snippetData` itself has to stay, since it is the view's stored state.

The `let ... ?: run` form has a subtler weakness. The `run` branch executes when the `let` result is null, not only when the title data is null. If `bindTextDataWithDefaults` ever returned null, a title that had just been bound would be hidden again. It probably returns Unit, so I expect no difference today, but its signature is worth checking. An explicit `if (value == null)` ties the visibility to the data alone, which is what the code means.

I put that rule into a private helper, `bindOrHide`, which takes the view, the nullable value and a binding lambda. It is generic over the value, so it does not depend on the concrete type of the title data, and it needs only `View` for the visibility, hence the one extra import. A helper that also built the `ZTextData` would save a little more, but it would have to name the concrete text view and text data types for the sake of two calls. Keeping the `ZTextData.create` calls in `setData` also leaves 23, 43 and `R.color.sushi_black` next to the title they style. The helper is inline, so the lambdas add no allocation on each bind.

For the spacing, the present code always builds `defaultLayoutConfigData` and then evaluates `snippetData?.layoutConfigData ?: defaultLayoutConfigData` once for padding and once for margins. I resolve this into a single `layoutConfigData` value and pass it to both calls, so the two cannot drift apart. The default is then constructed only when it is needed. I considered moving the default into the companion object, but one instance would then be shared by every footer, and I would first have to confirm that `LayoutConfigData` is never mutated. A local value avoids that question.

Take data with a `titleData`, no `highlightedTitleData` and no `layoutConfigData`. Today `tvTitle` becomes VISIBLE and is bound with type 23, `tvHighlightedTitle` becomes GONE, and the start and end padding use `sushi_spacing_loose` while top and bottom use `sushi_spacing_base`. The new code gives the same result. Now rebind the view with no `titleData`, a `highlightedTitleData` and its own config. In both versions `tvTitle` becomes GONE, `tvHighlightedTitle` becomes VISIBLE with type 43, and the supplied config drives both padding and margins. The only difference is that the present code also builds a default object that it never uses.

Some details must survive the change. Visibility is still set before the text is bound, and the icon is still bound even when `titleRightIconData` is null. A supplied config still replaces the default as a whole, without merging individual fields. Null `data` still returns before anything is touched. `ImageTextFooterRenderer` constructs the view with a context and a named `listener`, and other code refers to `FooterClickListener`; neither is affected, because the helper is private and no public signature changes.

A test should cover the four combinations of present and absent titles, checking the visibility of each view. It should also bind one instance twice with opposite combinations, because a recycled footer must not keep a stale title. A further case should check that padding and margins follow the supplied config when there is one, and the default dimensions when there is none.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.databinding.QdLayoutImageTextSnippetTypeFooterBinding
@@ -48,25 +49,17 @@
         // were.
         data ?: return
         snippetData = data
-        data.titleData?.let { titleData ->
-            binding.tvTitle.visibility = VISIBLE
+        bindOrHide(binding.tvTitle, data.titleData) { titleData ->
             binding.tvTitle.bindTextDataWithDefaults(ZTextData.create(23, titleData, colorResId = R.color.sushi_black))
-        } ?: run {
-            binding.tvTitle.visibility = GONE
         }
-        // This reads through snippetData, which was just set to data, so it matches
-        // data.highlightedTitleData.
-        snippetData?.highlightedTitleData?.let { titleData ->
-            binding.tvHighlightedTitle.visibility = VISIBLE
+        bindOrHide(binding.tvHighlightedTitle, data.highlightedTitleData) { titleData ->
             binding.tvHighlightedTitle.bindTextDataWithDefaults(ZTextData.create(43, titleData, colorResId = R.color.sushi_black))
-        } ?: run {
-            binding.tvHighlightedTitle.visibility = GONE
         }
         // The icon is always bound, even when titleRightIconData is null.
-        binding.icon.setIconDataSimple(ZIconData.create(snippetData?.titleRightIconData))
+        binding.icon.setIconDataSimple(ZIconData.create(data.titleRightIconData))
         // These are the fallback spacings, loose horizontally and base vertically; they are used
         // only when the data has no layoutConfigData.
-        val defaultLayoutConfigData = LayoutConfigData(
+        val layoutConfigData = data.layoutConfigData ?: LayoutConfigData(
             paddingStart = R.dimen.sushi_spacing_loose,
             paddingEnd = R.dimen.sushi_spacing_loose,
             paddingTop = R.dimen.sushi_spacing_base,
@@ -74,8 +67,21 @@
         )
         // Padding and margins take the same config, so a supplied layoutConfigData replaces the
         // whole default object rather than mixing with it.
-        binding.root.setPaddingFromData(snippetData?.layoutConfigData ?: defaultLayoutConfigData)
-    binding.root.setMarginsFromData(snippetData?.layoutConfigData ?: defaultLayoutConfigData)
+        binding.root.setPaddingFromData(layoutConfigData)
+        binding.root.setMarginsFromData(layoutConfigData)
+    }
+
+    /**
+     * Shows the view and runs bind when value is present; hides the view with GONE when value is
+     * null.
+     */
+    private inline fun <T : Any> bindOrHide(view: View, value: T?, bind: (T) -> Unit) {
+        if (value == null) {
+            view.visibility = GONE
+        } else {
+            view.visibility = VISIBLE
+            bind(value)
+        }
     }
 
     companion object {
